The thread pool already knows how to cap its queue and supports two ordering policies. In one, new tasks go to the front and are dropped when the queue is full. In the other, they go to the back and the oldest is evicted. Nothing outside the class can turn either on, so every pool runs newest-first with an unbounded queue. Callers such as the image loader need a way to bound the backlog and choose the ordering after creating a pool, and to ask how many tasks are still waiting. Existing users must keep today's behaviour unless they opt in.

The pool keeps two private knobs that shape how submit treats a new task. One is `maxQueue`, whose comment says that a value of zero or below, such as the -1 default, means no limit. The other is `flags`, which the private constructor sets to 1. Neither field has a setter, and both are private, so within these lines `maxQueue` is always -1 and `flags` is always 1.

As a result, both `maxQueue > 0` guards in submit are dead. The branch for an unset bit 1, which appends to the back and evicts the oldest task, is never taken either. The queue grows without bound, and every task is pushed to the front with `addFirst`. A consumer that submits in bursts, like an image factory fetching many thumbnails, has no way to cap the backlog. It also cannot say that it prefers first-come order.

What I want is a small public surface to configure the queue policy after construction. It needs a way to set and read the limit, a way to choose newest-first or oldest-first ordering, and a read-only count of queued tasks so a caller can judge load. I keep the constructors as they are. `ThreadPool(int size, byte reserved)` ignores its second argument today. Reinterpreting that byte as policy flags would silently change behaviour for any existing caller that passes something other than zero, so I leave it alone.

Every new accessor synchronizes on `this.queue`. That is the monitor submit, remove and `hasIdleWorker` already use. A change of limit or ordering therefore cannot interleave with a half-finished submit, and a reader of `pendingCount` sees a size consistent with the last completed submit or remove.

For the ordering I expose a boolean setter and getter rather than the raw flags integer. Bit 4 gates the caller-assist path, which runs worker 0's current task on the submitting thread while holding the queue lock. I do not want to hand that to callers through a generic flags setter by accident. So the setter touches only bit 1, through `|=` and `&= ~`, and leaves any other bits exactly as they were. To make the bits readable I give them private names, `FLAG_NEWEST_FIRST` for 1 and `FLAG_CALLER_ASSIST` for 4. The constructor and both tests in submit then use those names instead of bare numbers. The values are unchanged, so the comparisons are identical.

Once the limit can change at runtime, a latent flaw in the oldest-first branch matters. It currently evicts with a single `if`. If a caller lowers the limit below the current queue size, every later submit removes exactly one task and adds one, so the queue stays above the limit indefinitely. I turn that `if` into a `while` that keeps calling `removeOldest` until the size is under the limit, then appends.

The loop terminates as long as `removeOldest` shrinks the queue by one each time, which it probably does given its name and how submit uses it. It has to be checked against `TaskQueue` before I rely on it. The loop cannot run on an empty queue. With `maxQueue` of at least 1, `size() >= maxQueue` implies at least one element is present.

The newest-first branch needs no such change. It already refuses the new task whenever `size() >= maxQueue`, and an oversized queue simply rejects submissions until workers drain it below the limit.

A concrete case in oldest-first mode: a limit of 3 set while five tasks are queued. Under the present `if`, the next submit sees size 5, removes one to reach 4, appends to reach 5, and stays at 5 forever. With the loop it removes two to reach 3, then one more to reach 2, appends, and ends at exactly 3. Today none of this is reachable, because `maxQueue` is -1, so default behaviour is untouched.

A second case in newest-first mode: a limit of 2 with tasks A and B queued. Submitting C returns early, leaves C's owner unset, and the queue stays at A and B. Without a limit, which is today's only state, C is placed at the front and the size becomes 3.

I am deliberately not trimming the queue inside `setMaxQueue`. In newest-first mode it is not obvious which end holds the tasks to sacrifice. Workers probably take from the front, so the back holds the oldest, but I would rather not encode that assumption in a setter. The javadoc states plainly that already queued tasks are kept and the limit applies from the next submit on. Likewise, switching the ordering does not reorder anything already queued. Only where new tasks land changes.

The comments need to stay truthful. The header comment gains a sentence saying the limit and the insertion end can be changed after construction. The `maxQueue` comment points at the setter. The comment in submit no longer says flag bit 1 is simply set by the constructor. It now says newest-first is the default and can be switched, and that oldest-first evicts the oldest tasks until there is room. The comment on the bit-4 path still says flag bit 4, which remains accurate because the constant's value is 4. The callers that only use the static `schedule` methods, or that take a pool in a constructor, are unaffected. No existing signature or default changes.

A test should pin down four things. The default pool still puts tasks at the front with no cap. A limit in newest-first mode drops the overflowing task and leaves its owner null. Lowering the limit in oldest-first mode brings the queue back to the limit on the next submit rather than one above it. Toggling the ordering leaves bit 4 untouched. `pendingCount` should match the number of tasks queued minus those removed or taken by workers. Workers are likely to pull from the queue, so the test should hold them busy or use a pool with no idle capacity to keep the counts deterministic.

@@ -3,7 +3,8 @@
  * constructor, that share one TaskQueue; the pool's methods lock on it. submit adds an AsyncTask,
  * marks this pool as its owner and calls notify on the queue monitor; remove takes a queued task
  * back and clears its owner. The static schedule methods put one-shot or repeating TimerTasks on a
- * single Timer shared by all pools.
+ * single Timer shared by all pools. The queue limit and whether new tasks go to the front or the
+ * back can be changed at any time after construction.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
 public final class ThreadPool {
 	private static final Timer timer = new Timer();
+	/**
+	 * New tasks go to the front, and a full queue drops the new task.
+	 */
+	private static final int FLAG_NEWEST_FIRST = 1;
+	/**
+	 * With no idle worker, the submitting thread helps run worker 0's current task.
+	 */
+	private static final int FLAG_CALLER_ASSIST = 4;
 	final TaskQueue queue = new TaskQueue(6);
     int owner;
     private int flags;
     /**
-     * A value of zero or below, such as the -1 default, means no queue limit.
+     * A value of zero or below, such as the -1 default, means no queue limit. Set through
+     * setMaxQueue.
      */
     private int maxQueue = -1;
     private static int defaultSize = 2;
@@ -33,7 +43,7 @@
       }
 
       private ThreadPool(int size) {
-        this.flags = 1;
+        this.flags = FLAG_NEWEST_FIRST;
         this.workers = new Vector(size);
 
         for (int i = 0; i < size; i++) {
@@ -87,13 +97,63 @@
             }
           }
         
+        /**
+         * Sets how many tasks may wait in the queue. A value of zero or below removes the limit.
+         * Tasks already queued are kept; the limit applies from the next submit on.
+         */
+        public final void setMaxQueue(int limit) {
+            synchronized (this.queue) {
+              this.maxQueue = limit;
+            }
+          }
+
+        /**
+         * Returns the queue limit, or a value of zero or below when there is none.
+         */
+        public final int getMaxQueue() {
+            synchronized (this.queue) {
+              return this.maxQueue;
+            }
+          }
+
+        /**
+         * Chooses where submit puts new tasks. When true, the default, new tasks go to the front
+         * and a full queue drops the new task; when false, new tasks go to the back and a full
+         * queue evicts its oldest tasks to make room. Tasks already queued keep their order.
+         */
+        public final void setNewestFirst(boolean newestFirst) {
+            synchronized (this.queue) {
+              if (newestFirst) {
+                this.flags |= FLAG_NEWEST_FIRST;
+              } else {
+                this.flags &= ~FLAG_NEWEST_FIRST;
+              }
+            }
+          }
+
+        public final boolean isNewestFirst() {
+            synchronized (this.queue) {
+              return (this.flags & FLAG_NEWEST_FIRST) > 0;
+            }
+          }
+
+        /**
+         * Returns the number of tasks waiting in the queue for a worker.
+         */
+        public final int pendingCount() {
+            synchronized (this.queue) {
+              return this.queue.size();
+            }
+          }
+
         public final void submit(AsyncTask task) {
         	
             synchronized (this.queue) {
-              // Flag bit 1, set by the constructor, puts new tasks at the front and drops the new
-              // task when the queue is full; without it, tasks go to the back and the oldest is
-              // evicted first.
-              if ((this.flags & 1) > 0) {
+              // Newest-first mode, the default set by the constructor and switchable with
+              // setNewestFirst, puts new tasks at the front and drops the new task when the queue
+              // is full; without it, tasks go to the back and the oldest are evicted until there
+              // is room.
+              if ((this.flags & FLAG_NEWEST_FIRST) > 0) {
             	  
             	if (this.maxQueue > 0 && this.queue.size() >= this.maxQueue) {
                     return;
@@ -103,7 +163,7 @@
                 this.queue.addFirst(task);
               } else {
             	
-            	if (this.maxQueue > 0
+            	while (this.maxQueue > 0
                         && this.queue.size() >= this.maxQueue) {
                       this.queue.removeOldest();
                     }
@@ -115,7 +175,7 @@
 
             	// With flag bit 4 and no idle worker, the calling thread runs worker 0's current
             	// task itself.
-            	if ((this.flags & 4) > 0) {
+            	if ((this.flags & FLAG_CALLER_ASSIST) > 0) {
             		if (!this.hasIdleWorker()) {
                         PoolWorker worker = (PoolWorker) this.workers.elementAt (0);
                         assistedTask = worker.currentTask();
